With timing on, the elapsed time of every command is printed only as a count of milliseconds. That is fine for a quick query, but a script step that runs for minutes or hours leaves the user dividing a seven-digit number by hand. Commands that take a minute or longer should also show the time in hours, minutes and seconds. The millisecond figure should stay, and shorter commands should print exactly what they print today.

When timing is on, the end-of-command code takes the stop time, subtracts the recorded start and puts the difference into one fixed pattern, "{0}ms elapsed\n". There is no other form, whatever the size of the number. For 250 that is ideal. For a long load or index build, the one number the user gets has to be converted before it means anything, and long steps are probably the ones people turn timing on for.

I want to keep the millisecond figure first and unchanged, and put the larger units in brackets after it. Replacing the figure would lose precision, and it could break anyone who picks the number out of spooled output. The cost is that lines for long commands gain a suffix, so a script that matches the whole line up to its end would notice. The task asks for that difference, and it only appears from one minute up. Below that, "1,250ms" is still easy to read, so I leave those lines alone. A new option on the set command would also work, but then users would have to know about it before the long run starts, which is too late for most of them.

In an English locale, 250 gives "250ms elapsed" under both the present and the new code. 75250 gives "75,250ms elapsed" today and "75,250ms elapsed (1m 15s)" afterwards. 3723004 gives "3,723,004ms elapsed" today and "3,723,004ms elapsed (1h 02m 03s)" afterwards. The bracketed part carries whole seconds only. The exact value already stands in front of it, and a fraction would need a decimal separator, which would read oddly next to the locale grouping that MessageFormat applies to the long.

The limit is tested on whole seconds, so 59999 keeps the short form and 60000 is the first value to read "(1m 00s)". Seconds are cut off, not rounded, so 119999 shows "1m 59s" and the minutes and seconds can never reach 60. Hours are not folded into days: thirty hours reads "30h 00m 00s", which is clear enough. If the system clock is set back during a command, the difference is negative, falls under the limit and prints in the short form as it does now. The write to the output stream and the handling of IOException need no change.

I move the wording into a small private static method that takes the elapsed value. That keeps the clock reading apart from the arithmetic, and the comment about locale grouping moves with the pattern it explains. CommandRegistry registers the listener by class, so nothing changes for it. A test should pin the locale and cover 250, 59999, 60000, 119999 and 3723004, checking the whole line including the newline. As the method is private and the times come from System.currentTimeMillis, such a test would probably have to reach it by reflection.

@@ -36,10 +36,7 @@
         // TRUE at endEvent, but beginEvent saw it unset and recorded no start.
         if(ctx.getProperty(TIMING) == Boolean.TRUE && !cmd.getSql().trim().toLowerCase().startsWith(SetTiming.TIMING)){
             long stop = System.currentTimeMillis();         
-            // A start of 1000 and a stop of 1250 print '250ms elapsed'; MessageFormat applies
-            // locale grouping to the long, so larger values can look like '1,250ms'.
-            Object[] obj = {stop - this.start};
-            String msg = MessageFormat.format("{0}ms elapsed\n", obj);
+            String msg = formatElapsed(stop - this.start);
             try {
                 ctx.getOutputStream().write(msg.getBytes());
             } catch (IOException e) {
@@ -60,5 +57,28 @@
             return true;
         }
         return false;
+    }
+
+    /*
+     * Builds the line printed after a timed command. A start of 1000 and a stop of 1250 give
+     * '250ms elapsed'; MessageFormat applies locale grouping to the long, so larger values can
+     * look like '1,250ms'. From one minute up the time is repeated in larger units, cut to whole
+     * seconds because the exact figure stands in front: '75,250ms elapsed (1m 15s)'.
+     */
+    private static String formatElapsed(long elapsed) {
+        long totalSeconds = elapsed / 1000;
+        if(totalSeconds < 60) {
+            return MessageFormat.format("{0}ms elapsed\n", elapsed);
+        }
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds / 60 % 60;
+        long seconds = totalSeconds % 60;
+        String units;
+        if(hours > 0) {
+            units = String.format("%dh %02dm %02ds", hours, minutes, seconds);
+        } else {
+            units = String.format("%dm %02ds", minutes, seconds);
+        }
+        return MessageFormat.format("{0}ms elapsed ({1})\n", elapsed, units);
     }	
 }
